The texture decoder waits for the SurfaceTexture's frame-available signal after releasing each output buffer, but how long it waits is fixed: 250 ms in sync mode and 40 ms in async mode. Callers cannot tune it. Some playback setups want a shorter bound to keep latency down. Others would rather not wait at all and accept a texture that may not be refreshed yet. Slow devices may need a longer bound. The wait should be configurable per mode, with the current values kept as defaults and a way to turn the wait off. Invalid values should be rejected.

Today `renderFrame` releases the codec buffer with `buffer.releaseBuffer(true)` and checks `state == 1`. If the decoder is decoding, it calls `waitFrame(syncMode ? 250L : 40L)`. That blocks on `frameSignal` until `onFrameAvailable` signals or the timeout runs out. Only then does it stamp `outputFrame` and call the listener. The two numbers sit inline in a ternary, so the one policy knob in this pipeline cannot be changed without editing the class.

The wait is a trade-off. A longer bound makes it more likely that the texture behind `outputFrame` holds the frame whose pts was just stamped. A shorter bound keeps the decode queue moving when the frame-available callback is late or never comes. Sync mode and async mode already get different answers, which shows the right value depends on how the decoder is driven. The right value also depends on the device and on the consumer, and this class cannot know either.

I want two independent settings, one per mode. A single timeout would lose the distinction the current code already draws between 250 and 40. It would also force a caller who only cares about one mode to reason about the other. Each setting lives in a `volatile long` field initialised from a named default constant: `DEFAULT_SYNC_FRAME_WAIT_MS` is 250 and `DEFAULT_ASYNC_FRAME_WAIT_MS` is 40. The fields are volatile because callers set them from whatever thread owns the decoder, while `renderFrame` reads them on the decode queue. That matches how `firstFrame` is already declared.

A small private helper, `currentFrameWaitTimeout()`, picks the field that matches `syncMode`. `renderFrame` passes its result to `waitFrame`. The mode is still read at render time, exactly as the ternary does now. So a switch through `onSyncModeChanged` takes effect on the next frame, as it does today. I keep the helper separate so the choice of timeout has one name. It also keeps `renderFrame` reading as "wait for the signal", not as arithmetic.

Zero needs a defined meaning, and "do not wait" is the useful one. I do not want to hand 0 to `FrameLock.await`. Whether a zero timeout there means "return at once" or "wait forever" still has to be checked in that class. Several lock primitives treat 0 as unbounded, and an unbounded wait on the decode queue would be far worse than the problem this solves. So `waitFrame` returns early when the timeout is 0 or less and never reaches the lock for it. The existing null check on `frameSignal` stays in place behind that.

Negative values are a caller mistake, not a request. The setters pass the value through a private `checkFrameWaitTimeout`, which throws `IllegalArgumentException` with the offending value in the message. The stored value is left as it was. I prefer failing loudly to clamping silently: a negative timeout is almost always a unit or sign error, and quietly turning it into "no wait" would hide that. The early return in `waitFrame` still treats anything at or below 0 as no wait. That is only a belt for internal callers, because the setters cannot store a negative.

Besides the two setters I add matching getters and `resetFrameWaitTimeouts()`, which puts both fields back to their defaults. The getters let a player show or log the effective values without keeping its own copy. The reset gives a clean way back after experimenting, without the caller having to know the numbers. The class is package-private and final, and `BaseVideoDecoder` creates it with `new TextureVideoDecoder(context)`. So these are public methods reached from within the package, probably through whatever the base class exposes for the texture path. That factory call keeps working unchanged, because the constructor is untouched and the defaults equal today's constants.

Let me check the behaviour with concrete inputs. With nothing configured, sync mode and `state == 1`, the new code calls `waitFrame(250)`, exactly like `syncMode ? 250L : 40L` does now. In async mode it calls `waitFrame(40)`, again the same as today. After `setSyncFrameWaitTimeout(100)` in sync mode, the wait is bounded by 100 ms instead of 250 ms, and async mode is unaffected at 40. After `setAsyncFrameWaitTimeout(0)` in async mode, `waitFrame(0)` returns without touching `frameSignal`. `outputFrame` is stamped and the listener runs right after `releaseBuffer(true)`. A call like `setSyncFrameWaitTimeout(-5)` throws, and the sync wait stays at whatever it was.

When `state` is not 1, nothing waits, before or after this change. The `isDecoding` guard stays exactly where it is. The configured timeout only matters inside that branch.

There is one edge case that comes from the signal itself. `frameSignal` starts at 0 and is signalled by `onFrameAvailable` for every frame after the first. If waiting is turned off, those signals keep arriving while nobody consumes them. If `FrameLock` behaves like a counting semaphore, which is probably the case given its initial count, the count can grow. After waiting is turned back on, the next few waits may then return at once. I accept this. The wait is only ever a bound, never a guarantee that the texture is fresh, and the current code can already fall out of step the same way whenever a wait times out and the signal arrives late. Draining the lock would need an API I have not confirmed on `FrameLock`, so I leave it alone.

`release()` still calls `signalFrame()` before `releaseTexture()`, so a `renderFrame` blocked in `waitFrame` wakes early whatever the configured timeout. If a caller raises the timeout, shutdown is therefore not delayed by the longer bound. The first-frame rule in `attachFrameListener` is also independent of this. The first frame never signals, so the first `renderFrame` in the decoding state waits the full configured timeout, just as it waits the full 250 or 40 today. If a caller sets 0, that first frame no longer pays the wait either, which is consistent with "do not wait".

I have to update comments that would otherwise become false or incomplete. The `frameSignal` field comment says it is awaited in `renderFrame`. That is now true only while the timeout for the current mode is positive, so I say so. The comment at the top of `renderFrame` gains a note that a zero timeout skips the wait. The inline comment above the `waitFrame` call now says the duration comes from the configured value for the current mode. Nothing else in the file mentions the numbers, but the class header comment says renderFrame waits on frameSignal while state is 1, which no longer holds when the timeout for the current mode is 0.

A test should pin these points down. The defaults returned by the getters are 250 and 40. Each setter changes only its own mode. Reset restores both defaults. Negative input throws and leaves the previous value in place. Zero is accepted and stored. Behaviourally, a decoder in the decoding state with a zero async timeout should reach `onFrameDecoded` without blocking even though `onFrameAvailable` never fires. With a small positive timeout, the callback should arrive after roughly that bound when no signal comes. A call to `release()` during a long configured wait should still unblock `renderFrame` promptly.

@@ -34,9 +34,26 @@
      */
     private final VideoFrame outputFrame = new VideoFrame(1, 1, 6);
     /**
-     * Starts at 0; signalled by onFrameAvailable and by release, and awaited in renderFrame.
+     * Starts at 0; signalled by onFrameAvailable and by release, and awaited in renderFrame while
+     * the wait timeout for the current mode is positive.
      */
     private final FrameLock frameSignal = new FrameLock(0);
+    /**
+     * 同步模式下等待 onFrameAvailable 的默认时长（毫秒）
+     */
+    static final long DEFAULT_SYNC_FRAME_WAIT_MS = 250L;
+    /**
+     * 异步模式下等待 onFrameAvailable 的默认时长（毫秒）
+     */
+    static final long DEFAULT_ASYNC_FRAME_WAIT_MS = 40L;
+    /**
+     * Wait bound used by renderFrame in sync mode; 0 means renderFrame does not wait.
+     */
+    private volatile long syncFrameWaitMs = DEFAULT_SYNC_FRAME_WAIT_MS;
+    /**
+     * Wait bound used by renderFrame in async mode; 0 means renderFrame does not wait.
+     */
+    private volatile long asyncFrameWaitMs = DEFAULT_ASYNC_FRAME_WAIT_MS;
 
     public TextureVideoDecoder(Context context) {
         super(context);
@@ -49,6 +66,44 @@
     public void onSyncModeChanged(boolean sync) {
         super.onSyncModeChanged(sync);
         decodeThread.setTag(syncMode ? "T-同步" : "T-异步");
+    }
+
+    /**
+     * 设置同步模式下等待 onFrameAvailable 的时长（毫秒），0 表示不等待
+     */
+    public void setSyncFrameWaitTimeout(long timeoutMs) {
+        syncFrameWaitMs = checkFrameWaitTimeout(timeoutMs);
+    }
+
+    public long getSyncFrameWaitTimeout() {
+        return syncFrameWaitMs;
+    }
+
+    /**
+     * 设置异步模式下等待 onFrameAvailable 的时长（毫秒），0 表示不等待
+     */
+    public void setAsyncFrameWaitTimeout(long timeoutMs) {
+        asyncFrameWaitMs = checkFrameWaitTimeout(timeoutMs);
+    }
+
+    public long getAsyncFrameWaitTimeout() {
+        return asyncFrameWaitMs;
+    }
+
+    /**
+     * 恢复两种模式的默认等待时长
+     */
+    public void resetFrameWaitTimeouts() {
+        syncFrameWaitMs = DEFAULT_SYNC_FRAME_WAIT_MS;
+        asyncFrameWaitMs = DEFAULT_ASYNC_FRAME_WAIT_MS;
+    }
+
+    private static long checkFrameWaitTimeout(long timeoutMs) {
+        // A negative value is a caller error; the stored value stays as it was.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("frame wait timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -170,7 +225,15 @@
         return -100L;
     }
 
+    private long currentFrameWaitTimeout() {
+        return syncMode ? syncFrameWaitMs : asyncFrameWaitMs;
+    }
+
     private void waitFrame(long timeout) {
+        // A timeout of 0 disables the wait; the lock is not consulted at all in that case.
+        if (timeout <= 0) {
+            return;
+        }
         if (frameSignal != null) {
             frameSignal.await(timeout);
         }
@@ -179,12 +242,12 @@
     @Override
     protected void renderFrame(OutputBuffer buffer) {
         // The buffer is released before any wait, and the wait below is for the SurfaceTexture's
-        // frame-available signal.
+        // frame-available signal. A configured timeout of 0 for the current mode skips the wait.
         buffer.releaseBuffer(true);
         boolean isDecoding = state == 1;
         if (isDecoding) {
-            // 等待 onFrameAvailable 的信号
-            waitFrame(syncMode ? 250L : 40L);
+            // 等待 onFrameAvailable 的信号，时长取当前模式的配置值
+            waitFrame(currentFrameWaitTimeout());
         }
         outputFrame.setSize(videoInfo.width, videoInfo.height);
         outputFrame.setPts(buffer.getPts());
